In the seller inbox pop-up menu, the follow-up item can offer one thing and do another. Its title treats every tag except DEFAULT as important, while choosing it treats only the two important tags that way. A conversation with any other tag is offered "remove important" and then becomes IMPORTANT. The choice also reads the tag again when tapped, so a tag that changes while the menu is open reverses what the title promised. The follow-up item should always do what its title said when the menu opened, and followUpClick should still be called afterwards.

The follow-up item answers the same question twice, with two different tests. When the menu is built, the title depends on whether conversation.tag equals ConversationTag.DEFAULT, and everything else gets ragnarok_remove_important. When the item is chosen, the handler asks whether the tag is neither of the two important tags, and in that case sets IMPORTANT. The two tests agree for DEFAULT and for both important tags, but they give opposite answers for any tag outside those three.

There is a second gap between them, which is time. The title is fixed when the menu opens, but the handler reads conversation.tag at the moment of the tap. The conversation is a mutable object whose tag is written in place here, so other code that holds the same object can probably change it while the menu is open. In that case the handler flips whatever it finds, even though the user picked an item that described a specific outcome.

Two inputs show this. Take a tag that is none of the three: today the title is the remove-important string, and the tap sets the tag to IMPORTANT. With the new behaviour the title is the mark-important string and the tap still sets IMPORTANT, so only the misleading title changes. Now take a menu opened on DEFAULT, whose tag becomes IMPORTANT before the tap. Today the title says mark important and the tap sets DEFAULT. With the new behaviour the tag ends as IMPORTANT, which is what the user asked for. I still have to check which other tag values reach this menu, but the title should not depend on there being none.

I will decide once per menu whether the conversation counts as important, keep that answer in a local value, and use it both for the title and for the choice. The test I keep is the one from the click handler, because it names the important tags explicitly, whereas the title's test assumes that anything unfamiliar is important. Simply copying the handler's condition into the title would cure the first mismatch, but it would leave two copies to drift apart again and would not help when the tag changes while the menu is open. Rereading the tag through a shared helper at tap time has that same timing flaw.

Because the choice now aims at a definite state instead of flipping, it can find that the conversation is already there. If the menu offered to mark as important and the tag has since become either important tag, writing IMPORTANT would achieve nothing in one case and would replace the other important tag in the second. So the setter returns early when the conversation is already on the wanted side. The same rule covers removal: a tag that has stopped being important on its own is left as it is, not forced to DEFAULT. In the ordinary case, where nothing changes while the menu is open, the resulting tag is the same as today for every starting value.

The callback keeps its place. followUpClick still runs after the tag has been settled, with the same position and conversation, and it runs even when the tag needed no write, so a listener that refreshes the row or passes the tag on still hears about the choice. The tag is also still updated when popUpMenuClickListener is null. B2CSellerInboxHolder constructs this listener and calls onClick on it straight away, and neither the constructor nor that call is affected. The class comment speaks of flipping the tag, so it has to describe the new rule instead.

A test should open the menu for DEFAULT, for each important tag and for one other tag if the type has one, then check that the title and the tag after the choice match. Two more cases should change the tag between opening and choosing: DEFAULT to IMPORTANT must end as IMPORTANT, and DEFAULT to the other important tag must keep that tag. Each case should also check that followUpClick is called once and already sees the final tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a new pop-up menu anchored to the given image view on each click. Item titles and
  * visibility come from the conversation's tag, state and unread count at that moment. The chosen
- * item goes to the holder's popUpMenuClickListener. The follow-up choice flips the conversation's
- * tag in place before that callback runs.
+ * item goes to the holder's popUpMenuClickListener. The follow-up choice carries out what its title
+ * offered when the menu opened, changing the conversation's tag in place before that callback runs.
  */
 package com.solrarel.ragnarok.ui.b2c.viewHolder
 
@@ -26,12 +26,9 @@
         val followUp = popup.menu.findItem(R.id.item_follow_up)
         val markAsSold = popup.menu.findItem(R.id.item_mark_as_sold)
         val markAsRead = popup.menu.findItem(R.id.item_mark_as_read)
-        // Any tag other than DEFAULT, such as IMPORTANT, gets the remove-important label.
-        if (conversation.tag == ConversationTag.DEFAULT) {
-            followUp.title = context.getString(R.string.ragnarok_label_mark_important)
-        } else {
-            followUp.title = context.getString(R.string.ragnarok_remove_important)
-        }
+        // Decided once per menu, so the title and the choice made below cannot disagree.
+        val wasImportant = hasImportantTag()
+        followUp.title = followUpTitle(wasImportant)
         // Mark-as-sold is shown when the state is unknown (null) or ACTIVE, and hidden for any
         // other state.
         markAsSold.isVisible = conversation.conversationState == null || conversation.conversationState!!.state == State.ACTIVE
@@ -41,13 +38,8 @@
             when (menuItem.itemId) {
                 R.id.item_delete_forever -> holder.popUpMenuClickListener?.itemDeleteForeverClick(position, conversation)
                 R.id.item_follow_up -> {
-                    // Either important tag switches to DEFAULT; any other tag, such as DEFAULT,
-                    // becomes IMPORTANT. The change happens even if no listener is set.
-                    if (conversation.tag != ConversationTag.IMPORTANT && conversation.tag != ConversationTag.OLX_IMPORTANT) {
-                        conversation.tag = ConversationTag.IMPORTANT
-                    } else {
-                        conversation.tag = ConversationTag.DEFAULT
-                    }
+                    // The change happens even if no listener is set.
+                    setImportant(!wasImportant)
                     holder.popUpMenuClickListener?.followUpClick(position, conversation)
                 }
                 R.id.item_mark_as_read -> holder.popUpMenuClickListener?.markAsReadClick(position, conversation)
@@ -59,4 +51,26 @@
         }
         popup.show()
     }
+
+    // Only the two important tags count; any other tag, such as DEFAULT, does not.
+    private fun hasImportantTag(): Boolean {
+        return conversation.tag == ConversationTag.IMPORTANT || conversation.tag == ConversationTag.OLX_IMPORTANT
+    }
+
+    private fun followUpTitle(important: Boolean): String {
+        return if (important) {
+            context.getString(R.string.ragnarok_remove_important)
+        } else {
+            context.getString(R.string.ragnarok_label_mark_important)
+        }
+    }
+
+    // A tag that is already on the wanted side is left alone, so one important tag is never
+    // overwritten with the other.
+    private fun setImportant(important: Boolean) {
+        if (important == hasImportantTag()) {
+            return
+        }
+        conversation.tag = if (important) ConversationTag.IMPORTANT else ConversationTag.DEFAULT
+    }
 }
